Every lesson in a built-in course file must be written as a bare nine-element array. Course authors have to remember which position holds the concept, the prompt, the correct index and so on, and a swapped pair of strings passes silently. A lesson written as a readable object with named fields is rejected and takes the whole file down with it. Course files should also accept lessons as objects with named fields, checked exactly like the positional form. A missing or misspelt field name must fail clearly rather than be ignored. Existing array lessons must keep loading unchanged.

Today parseCourse reads the lessons array and calls lessons.getJSONArray(index) for each element, then hands the result to parseLesson. parseLesson checks for exactly nine values and reads them by position: 0 title, 1 minutes, 2 concept, 3 worked example, 4 prompt, 5 options array, 6 correct index, 7 hint, 8 feedback. A comment in parseCourse calls this out: each lesson is a positional array rather than an object. Nothing in the file offers another form, so an author writing a lesson as an object gets a conversion failure from getJSONArray. read wraps it with the path prefix, and load logs it and skips the entire file.

The positional form is fragile in a way the validation cannot catch. Concept, worked example, prompt, hint and feedback are all plain text checked only by text, so putting the hint where the feedback belongs still produces a valid lesson. Named fields make that kind of slip visible in the source file itself.

I want object lessons to reach exactly the same checks as array lessons. That includes the minutes range of 1 to 120, case-insensitive duplicate options, the integer test on the correct index, and trimmed non-blank text. A second parser for objects would duplicate every rule and the two would drift apart. Instead, I convert an object lesson into the positional JSONArray that parseLesson already reads, using a fixed list of field names in positional order. Those names go in a LESSON_FIELDS constant: title, minutes, concept, example, prompt, options, correct, hint, feedback. The conversion lives in a new helper, namedLesson, placed next to parseLesson. parseLesson itself keeps its JSONArray signature and all of its logic. I extend its position comment to say that the named form produces the same order.

In parseCourse the loop now fetches each element with lessons.get(index). If it is a JSONObject, the loop passes namedLesson of it to parseLesson. Otherwise it still calls lessons.getJSONArray(index). Keeping that call for the non-object case is deliberate. A lesson that is a string or a number still fails with the same org.json conversion message as before, rather than a new message I would have to invent, and an array lesson follows exactly the path it follows today.

namedLesson first walks LESSON_FIELDS in order. For each name it requires lesson.has(name) and appends lesson.get(name) to a new JSONArray. A missing field fails with "Missing lesson field " plus the name. After that it iterates lesson.keys() and rejects any key not in LESSON_FIELDS with "Unknown lesson field " plus the key. That second pass matters because the positional form's length check of nine is what stops stray values today. Without an equivalent, a misspelling such as "hnit" next to a real "hint" would be ignored. When "hint" itself is misspelt, the missing-field check fires first and names "hint", which is the more useful message. This needs java.util.Iterator as a new import. Arrays is already imported, so Arrays.asList(LESSON_FIELDS).contains(key) serves for the membership test.

The edge cases follow from how org.json behaves. A field present with a JSON null gives has true and get returns JSONObject.NULL. That value goes into the array and then fails in text or integer with the usual "Expected text for …" or "Expected an integer for …" message, the same as a null in an array lesson. If "options" is not an array, the existing values.getJSONArray(5) in parseLesson fails. Its message mentions index 5 rather than the field name, which is a small wart I accept in exchange for a single validation path. The read loop still prefixes every error with the course path, so the file and entry remain easy to find. An empty lessons array still gives zero steps. A file may mix array and object lessons freely, because the decision is made per element.

Two examples make the difference concrete. Take an entry at "Math/Ratio Basics" whose single lesson is the object {"title":"Ratios","minutes":5,"concept":"…","example":"…","prompt":"…","options":["2:3","3:2"],"correct":0,"hint":"…","feedback":"…"}. Under the present lines getJSONArray(0) throws, read turns that into "Math/Ratio Basics — Value {...} at 0 of type org.json.JSONObject cannot be converted to JSONArray", and load skips the whole file. Under the new lines namedLesson produces ["Ratios",5,"…","…","…",["2:3","3:2"],0,"…","…"]. parseLesson accepts it and builds the same Step the equivalent array would. The same object with an extra "notes" key now fails as "Math/Ratio Basics — Unknown lesson field notes", and the file is skipped as before.

Nothing a caller sees changes for valid existing files. load still returns a LinkedHashMap in file and entry order, and LearningProjects still receives the same map type from GuidedCourseAssets.load(assets). The header comment at the top of the file describes the flow as parseCourse building lessons with parseLesson. I update it to mention that object lessons are turned into the positional form first. I also rewrite the parseCourse comment, since "positional array rather than an object" would otherwise become false.

A test should pin a few things down. An object lesson and the equivalent array lesson should produce equal step content. Missing, unknown and null fields in an object lesson should each make read throw with the path prefix. A non-array, non-object lesson should still be rejected. Mixed arrays and objects in one lessons list should load. The lesson checks, such as minutes of 0 or duplicate options like "Yes" and "yes", should fail identically in both forms, which proves the shared path.

I considered letting the named form omit hint or feedback with defaults. The positional form requires all nine fields and LearningProjects.lesson probably expects non-empty text for each, so I keep every field required. That way both forms describe exactly the same lessons.

@@ -2,7 +2,9 @@
  * Loads the built-in guided courses from JSON files in the "courses" asset directory into a map
  * keyed by project path. load lists and sorts the files and hands each .json stream to read. read
  * parses a JSON array of entries and builds each one with parseCourse, which checks the path
- * against ProjectMap and builds the lessons with parseLesson. The small helpers text and integer
+ * against ProjectMap and builds the lessons with parseLesson; a lesson written as an object with
+ * named fields is first turned into the positional form by namedLesson, so both forms pass the
+ * same checks. The small helpers text and integer
  * validate every field. A file that fails any check is logged and skipped as a whole, so a bad
  * file leaves the courses from the other files in place.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,11 @@
 final class GuidedCourseAssets {
     private static final String TAG = "GuidedCourseAssets";
     private static final String DIRECTORY = "courses";
+    // Names of the nine lesson fields in an object lesson, in the order of the positional form.
+    private static final String[] LESSON_FIELDS = {
+            "title", "minutes", "concept", "example", "prompt", "options",
+            "correct", "hint", "feedback"
+    };
 
     private GuidedCourseAssets() {
     }
@@ -160,22 +168,51 @@
             throw new JSONException(
                     "Expected a label and a valid HTTPS resource URL");
         }
-        // Each lesson is a positional array rather than an object; an empty lessons array passes
-        // here and gives zero steps.
+        // Each lesson is either a positional array or an object with named fields; anything else
+        // fails in getJSONArray as before. An empty lessons array passes here and gives zero
+        // steps.
         JSONArray lessons = entry.getJSONArray("lessons");
         LearningProjects.Step[] steps = new LearningProjects.Step[lessons.length()];
         for (int index = 0; index < steps.length; index++) {
-            steps[index] = parseLesson(lessons.getJSONArray(index));
+            Object lesson = lessons.get(index);
+            steps[index] = parseLesson(lesson instanceof JSONObject
+                    ? namedLesson((JSONObject) lesson)
+                    : lessons.getJSONArray(index));
         }
         return LearningProjects.course(identifier, trail.get(0).title,
                 project.title, outcome, why, resourceLabel,
                 resourceUrl, steps);
     }
 
+    /**
+     * Turns a lesson written as an object into the positional form that parseLesson reads. Every
+     * name in LESSON_FIELDS is required and any other key fails, so a misspelt name such as
+     * "hnit" is reported instead of ignored.
+     */
+    private static JSONArray namedLesson(JSONObject lesson)
+            throws JSONException {
+        JSONArray values = new JSONArray();
+        for (String field : LESSON_FIELDS) {
+            if (!lesson.has(field)) {
+                throw new JSONException("Missing lesson field " + field);
+            }
+            values.put(lesson.get(field));
+        }
+        Iterator<String> keys = lesson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(LESSON_FIELDS).contains(key)) {
+                throw new JSONException("Unknown lesson field " + key);
+            }
+        }
+        return values;
+    }
+
     private static LearningProjects.Step parseLesson(JSONArray values)
             throws JSONException {
         // Fields by position: 0 title, 1 minutes, 2 concept, 3 worked example, 4 prompt, 5 options
-        // array, 6 correct index, 7 hint, 8 feedback.
+        // array, 6 correct index, 7 hint, 8 feedback. namedLesson gives the same order from
+        // LESSON_FIELDS.
         if (values.length() != 9) {
             throw new JSONException("Expected nine fields per lesson");
         }
